The catalog outline shows a base table's primary key and unique keys but says nothing about its foreign keys. Someone reading the output cannot tell how the connected user's tables relate to each other. For every base table, and for materialized views too, each foreign key should be listed after the unique keys. The line should give its columns, the table and key it refers to, and its delete rule.

For a BaseTable, printTable prints the primary key on a line of its own. It then loops over getUniqueConstraints and skips any PrimaryKey, because that key is already printed. Both lines go through the private key helper, which gives the constraint name followed by its member columns in brackets. The model also holds foreign keys on the same table, through getForeignKeys, but nothing reads them. The outline therefore loses every relationship between tables. Materialized views go through printTable too, so they share the gap.

The natural home for foreign keys is right after the unique keys, inside the same instanceof BaseTable block, so all constraints of a table stay together. For the member list I want the exact format the other keys use. The key helper only needs getMembers, and that method is declared on ReferenceConstraint, the common parent of UniqueConstraint and ForeignKey. I will widen the helper's parameter to ReferenceConstraint rather than write a second loop with the same hasNext trick. The existing calls pass a UniqueConstraint and still compile unchanged. The helper is private, so nothing outside the class notices. The widening and the new loop need two imports, ForeignKey and ReferenceConstraint, next to the existing constraint imports.

Each foreign key line reads "Foreign key", then key(foreignKey), then "references" and the referenced table name. When getUniqueConstraint is set, that constraint is printed through key as well, so the reader sees which key the columns point at. The line ends with " on delete " and getOnDelete. For example, take EMPLOYEES with EMP_DEPT_FK on DEPARTMENT_ID pointing at DEPT_ID_PK (DEPARTMENT_ID) of DEPARTMENTS with cascade delete. Today it prints the primary key and unique key lines and then goes straight to the triggers. Afterwards it also prints "    Foreign key EMP_DEPT_FK (DEPARTMENT_ID) references DEPARTMENTS DEPT_ID_PK (DEPARTMENT_ID) on delete CASCADE". The action text is probably the enum's literal, so it might read differently for other rules such as no action.

Edge cases: getReferencedTable can be null if the model did not resolve the target. I print "null" in that spot rather than throw, matching how the view query prints null when it is missing. When the unique constraint is unresolved, only the table name is printed. A foreign key with no members would show a name followed by an open bracket with nothing closing it. That is an existing quirk of key, shared with unique keys, and I leave it alone. The local StringBuilder inside the new loop lives in its own block, so it does not clash with the text builders in the column and trigger loops.

A test should pin down three things. A table with one foreign key gets exactly one extra line, placed after its unique keys and before its triggers. A multi-column foreign key lists its columns comma-separated inside one bracket pair. A table without foreign keys prints exactly what it printed before. The public print signature does not change, so the existing call print(database) behaves the same apart from the new lines.

@@ -25,7 +25,9 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.IntervalDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -173,6 +175,19 @@
 			for (Object key : baseTable.getUniqueConstraints())
 				if (!(key instanceof PrimaryKey))
 					System.out.println("    Unique key " + key((UniqueConstraint) key)); //$NON-NLS-1$
+			// Each foreign key shows its own columns, then the referenced table and, when the
+			// model resolved it, the referenced key with its columns; the delete rule comes last,
+			// e.g. "EMP_DEPT_FK (DEPT_ID) references DEPT DEPT_PK (DEPT_ID) on delete CASCADE".
+			for (Object object : baseTable.getForeignKeys()) {
+				ForeignKey foreignKey = (ForeignKey) object;
+				BaseTable referenced = foreignKey.getReferencedTable();
+				StringBuilder text = new StringBuilder("    Foreign key ").append(key(foreignKey)) //$NON-NLS-1$
+						.append(" references ").append(referenced == null ? null : referenced.getName()); //$NON-NLS-1$
+				if (foreignKey.getUniqueConstraint() != null)
+					text.append(' ').append(key(foreignKey.getUniqueConstraint()));
+				text.append(" on delete ").append(foreignKey.getOnDelete()); //$NON-NLS-1$
+				System.out.println(text);
+			}
 		}
 		for (Object object : table.getTriggers()) {
 			Trigger trigger = (Trigger) object;
@@ -189,7 +204,7 @@
 		}
 	}
 
-	private static String key(UniqueConstraint key) {
+	private static String key(ReferenceConstraint key) {
 		// Gives the constraint name with its member columns in brackets. The separator is chosen
 		// by peeking at hasNext, so two members give "EMP_UK (EMAIL, PHONE)".
 		StringBuilder text = new StringBuilder(key.getName()).append(" ("); //$NON-NLS-1$
